When a video player test fails, its message can blame the wrong step. If the Home item never shows, the test taps anyway and then complains about the player. A player whose Pause control never shows is reported as one that did not pause, and so is a clip that ran to its end. Each of these failures should say which step went wrong and still report the screen's texts.

`openFromHome` settles until the item is in `screen.texts()`, at least once and then up to 60 more times. After that it taps, whether the item appeared or the waits ran out. Its KDoc says this is deliberate and leaves the report to the test's own assertion. That assertion speaks about the player page, though, so a feed that never loads reads like a player fault. The pause test has the same gap: its loop gives up after 2000 steps of 16 ms, and `tap:Pause` follows regardless. Its single assertion then covers both the Play control and the clip's position under one message, "the player did not pause".

I want each wait to be followed by a check of what it waited for. Asserting inside `openFromHome`, just before the tap, covers every test that opens an item through it, so the tests need no copy of the check. Longer waits would not help, because the trouble is what gets reported once they are exhausted. I keep `assertTrue` with the screen's texts in the message, as the present pause assertion does.

Take `openFromHome("Fencing: sabre quarter-finals")` on a Home that shows only a loading text. Today the helper goes on to `tap:Fencing: sabre quarter-finals` with nothing of that name on the screen. Whether `perform` throws or ignores a missing target still has to be checked, but in neither case does the helper itself say that Home lacks the item. With the new check, the test stops before the tap with "Home does not show 'Fencing: sabre quarter-finals'" and the texts found. When the item is present, the check passes and the tap happens as before.

For the pause test, suppose that the texts after the tap hold "Play" and "00:03 / 00:03". Today this fails as "the player did not pause", although Play is there and the real cause is that the clip reached its end. Splitting the condition gives that case its own message. I put the end-of-clip check first, because a finished clip may not show Play either, and its position is then the more useful fact. With "Play" and "00:01 / 00:03" both checks pass, as the combined one does now. I read the texts once after the tap, so both checks and their messages describe the same screen.

No requirement gets weaker: the two conditions of the pause assertion both remain, and the new checks only demand what the taps already depend on. The waiting bounds stay as they are, so a passing run polls just as it does today. The KDoc of `openFromHome` has to change, since it states that the helper does not assert. To confirm the messages, it is enough to ask temporarily for an item title that Home lacks, and for a control name that the player never shows.

@@ -39,8 +39,9 @@
     private val settings get() = LiveDataSourceImpl(DataStorePreferences(RuntimeEnvironment.getApplication()))
 
     /**
-     * Does not assert that the item appeared; if it never shows, the test's own assertion reports
-     * the screen's texts.
+     * Fails before the tap if the item never shows, with the screen's texts, so that a Home
+     * without the item is not reported as a fault of the player page. The tests' own assertions
+     * cover only what follows the tap.
      */
     private fun openFromHome(item: String): Start.Screen {
         runBlocking { settings.setOnBoardingStep(OnBoardingStep.FavouritesFinal) }
@@ -49,6 +50,7 @@
         // do-while settles at least once, then up to 60 more times while the item is missing,
         // about 61 s at most.
         do screen.settle(Duration.ofSeconds(1)) while (item !in screen.texts() && waits++ < 60)
+        assertTrue("Home does not show '$item': ${screen.texts()}", item in screen.texts())
         screen.perform("tap:$item")
         return screen
     }
@@ -79,10 +81,15 @@
         // Polls in 16 ms steps, up to 2000 of them (about 32 s), so the tap comes soon after Pause
         // shows and well inside the 3 s clip.
         while ("Pause" !in screen.texts() && waits++ < 2000) screen.settle(Duration.ofMillis(16))
+        // A player that never shows its controls is a different fault from one that ignores them.
+        assertTrue("the player did not show its Pause control: ${screen.texts()}", "Pause" in screen.texts())
         screen.perform("tap:Pause")
+        // Read once, so that both checks and their messages describe the same screen.
+        val texts = screen.texts()
         // "00:03 /" would start the time text at the clip's end, so seeing Play without it means
-        // the pause came first.
-        assertTrue("the player did not pause: ${screen.texts()}", "Play" in screen.texts() && screen.texts().none { it.startsWith("00:03 /") })
+        // the pause came first. The end is checked first, as it explains a missing Play too.
+        assertTrue("the clip reached its end instead of pausing: $texts", texts.none { it.startsWith("00:03 /") })
+        assertTrue("the Play control did not come back after the tap on Pause: $texts", "Play" in texts)
     }
 
     // pages/live-2.json: an item without a stream whose error type is "georestricted" shows that state's overlay, with
